The timestamp that goes into every signed request is always taken from the device clock, and a value the caller supplies is overwritten. On a phone whose clock is wrong, each request therefore carries a wrong signed time, which a server that checks freshness will probably refuse. Let the app align signing with the server's clock using the Date header of a response. The alignment should survive later changes to the device clock, and it should be possible to drop it again. An unusable header must change nothing, and apps that never align must keep today's timestamps.

The signing code stamps each request with `currentTime() / 1000`, and `currentTime()` is nothing more than `System.currentTimeMillis()`. That is the wall clock of the device, which the user can set by hand and which may be minutes or days away from the truth. The timestamp is part of what gets hashed, so the receiving side cannot correct it without breaking the signature. The signed value has to be right when it leaves the phone.

A caller cannot work around this from outside. `signParams` does `params.put("timestamp", ...)` unconditionally, so a better value already in the map is replaced before the keys are sorted. The correction therefore belongs in this class, behind `currentTime()`, which is where the timestamp line gets its value.

The first question is where a trustworthy time comes from. Every ordinary HTTP response can carry a Date header, so the app can learn the server's time without a new endpoint or an extra request. I add a public `syncServerTime(String dateHeader)` that takes that header as it stands. Asking for milliseconds instead would push the date parsing onto each caller, and that parsing has traps of its own: day and month names are English whatever the phone's language, so the format must be built with `Locale.US`.

The second question is what to remember. The obvious choice is the difference between server time and `System.currentTimeMillis()`, added back on each signing. That breaks as soon as the wall clock moves. If the phone is ten minutes slow at the time of the sync, the difference is plus 600 seconds; when the user or the network then fixes the clock, every later timestamp is ten minutes fast. The correction would cause the very fault it is meant to cure.

So I measure against `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, keeps counting during sleep and ignores changes to the wall clock. The stored value is the server time minus the elapsed time at the sync, and the current time is the elapsed time plus that value. A reboot restarts the counter, but the value lives in a static field and disappears with the process, so a stale pairing cannot survive. That is also why I do not save it to disk.

Take the header "Tue, 15 Nov 1994 08:12:31 GMT", which is 784887151 seconds since the epoch, on a phone running ten minutes slow with 5000000 ms on its elapsed counter. A request signed 90 seconds later carries 784886641 under the present lines, since only the slow wall clock is consulted. With the new lines the stored offset is 784882151000, the counter stands at 5090000, and the sum divided by 1000 gives 784887241, the server's own time. If the user corrects the clock during those 90 seconds, the result is still 784887241.

Now take an app that never calls the new method. The offset is null, `currentTime()` returns `System.currentTimeMillis()` as before, and the timestamp is the same number of whole seconds under the same key. I use a nullable `Long` rather than zero plus a flag because null states plainly that no sync has happened, and because one field cannot get out of step with another.

Headers that cannot be used need a defined outcome. A null, for a response without a Date, returns false straight away. Text such as "yesterday" makes the parser throw `ParseException`; I log it under the tag `SignUtil` and return false. In both cases the offset is not touched, so an earlier good alignment stays in force and an app that has none stays on the device clock. The boolean lets a caller decide whether to try again with the next response.

Signing and response handling probably run on different threads, so the field is volatile. `currentTime()` copies it into a local before testing it, because a reset between the test and the addition would otherwise unbox null and throw. `SimpleDateFormat` is not safe to share between threads, so each call builds its own; a sync is rare enough that this costs nothing that matters.

The accuracy has limits that I accept. The header has a resolution of one second, and the time the response spends travelling is not accounted for, so the aligned clock runs slightly behind the server, typically by a second or so. Compensating would mean asking for request timings, which is too much for a value sent in whole seconds. A more serious trap is a response served from a cache, whose Date may be hours old. This class has no way to recognise one, so the method's comment tells the caller to pass only the header of a fresh response.

I also add `resetServerTime()`, which sets the offset back to null. An app that switches to another server needs a way to drop an alignment that no longer applies, and since the state is static, tests need it too, or one case would leak into the next. The comment at the top of the file and the one beside the timestamp have to mention the two possible sources, because a reader would otherwise assume the device clock.

Tests should pin down four things: without a sync the timestamp follows the wall clock; after a sync it follows the header plus elapsed time, even when the wall clock is moved in between; a null or malformed header returns false and keeps the earlier alignment; and a reset brings the wall clock back. One case should run with a non-English default locale, since that is where the parsing would fail if `Locale.US` were ever dropped. `SystemClock` belongs to Android, so these need a device or an environment that simulates its clock. Calling the sync from the app's response handling is a separate step, and until that is done nothing changes for users.

@@ -2,11 +2,14 @@
  * Signs request parameters by adding the package name and a timestamp in seconds, ordering the
  * keys alphabetically, joining the non-empty pairs into a query string, appending the configured
  * key, and storing the uppercase SHA-1 of that string as "sign". sortByKey and buildQuery are
- * helpers that only signParams calls.
+ * helpers that only signParams calls. The timestamp comes from the device clock until
+ * syncServerTime is given the Date header of a response; from then on it follows the server's
+ * clock, whatever the device clock is set to.
  */
 package com.galdeza.shockwave.shortvideo.network.sign;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galdeza.libs.util.Config;
@@ -14,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +31,18 @@
 
 public class SignUtil {
 
+	/**
+	 * Format of the HTTP Date header, for example "Tue, 15 Nov 1994 08:12:31 GMT".
+	 */
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while the device
+	 * clock is in use. The elapsed time is the reference because it keeps running evenly when the
+	 * user or the network changes the device clock.
+	 */
+	private static volatile Long serverOffset;
+
 
 	/**
 	 * The caller's map gets platform_id and timestamp written into it, but the signed map returned
@@ -34,6 +51,7 @@
 	public static Map<String, String> signParams(Context context, Map<String, String> params) {
 		if (context != null && params != null) {
 			params.put("platform_id", context.getPackageName()); // 包名
+			// Server time after a successful syncServerTime, device time otherwise.
 			params.put("timestamp", String.valueOf(currentTime() / 1000)); // 时间戳，(秒)
 			params = sortByKey(params);  // 参数名正序
 
@@ -59,9 +77,48 @@
 
 
 	/**
-	 * 当前时间
+	 * Aligns the timestamp of later requests with the server's clock. Only pass the header of a
+	 * fresh response: a cached one carries an old date and would set the signing time back.
+	 *
+	 * @param dateHeader value of the Date header, null if the response had none
+	 * @return true if the header was understood; on false the time source stays as it was
+	 */
+	public static boolean syncServerTime(String dateHeader) {
+		if (dateHeader == null) {
+			return false;
+		}
+		// Day and month names in the header are English whatever the device language is. The
+		// format is created per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		try {
+			long serverTime = format.parse(dateHeader).getTime();
+			serverOffset = serverTime - SystemClock.elapsedRealtime();
+			return true;
+		} catch (ParseException e) {
+			Log.e("SignUtil", "Date:" + e.getMessage(), e);
+			return false;
+		}
+	}
+
+
+	/**
+	 * Drops the alignment made by syncServerTime, so that timestamps come from the device clock
+	 * again, for example before switching to another server.
+	 */
+	public static void resetServerTime() {
+		serverOffset = null;
+	}
+
+
+	/**
+	 * 当前时间 (milliseconds), by the server's clock if it is known, else by the device clock
 	 */
 	private static long currentTime() {
+		// Read once, as another thread may reset the offset in between.
+		Long offset = serverOffset;
+		if (offset != null) {
+			return SystemClock.elapsedRealtime() + offset;
+		}
 		return System.currentTimeMillis();
 	}
 
